The text-search checks only try the meaning search with an all-lowercase word. Nothing shows what happens when a user types a meaning capitalised, such as "Water" or "WATER". The shipped dictionary should be shown to find 水 for those spellings when the search ignores letter case. The tests should also show that the default, case-sensitive search does not, so any change in matching is caught.

Today the text-search test runs a meaning query only as kanji().contains("meaning", "water"). Realm's two-argument contains is case-sensitive. So the test proves that lowercase "water" gives 水 and says nothing about other spellings. English meanings are the one part of the text search where letter case can differ from what is stored, because readings are kana and characters are kanji. A user who types "Water" into a search box is the ordinary case, not an odd one. The file's own import of Case, already used with Case.SENSITIVE in the oneOf call, points to the knob that decides this.

I want a separate test method, not more assertions squeezed into textSearchMatchesReadingsMeaningsAndCharacters. A failure should then say plainly that case-folding broke, not that "text search" broke. The new method runs the capitalised insensitive queries through loadAsync, the same way the text screen receives results, so the async delivery path is covered for them too. The negative check, that the sensitive query with "WATER" finds nothing, uses a synchronous findAll. loadAsync collects results only through the change listener, and I would rather not make the test depend on whether an empty first load fires it. Keeping the helper untouched also leaves the other tests exactly as they are.

Examples with the shipped data: contains("meaning", "WATER") gives an empty result under the present, case-sensitive matching. With Case.INSENSITIVE it gives the single kanji 水, whose meaning holds "water". "Water" and a mixed "wAtEr" behave the same way. Lowercase "water" with Case.INSENSITIVE must still give only 水, which pins down that ignoring case does not widen the match. If it did, it would mean another meaning in the file spells "water" with a capital, and the test should say so.

Realm's case-insensitive matching covers Latin letters. That is all the meaning field needs, and it is why I do not try the same thing on onYomi or kunYomi, where case has no meaning. Each insensitive query is sorted by kanjiCharacter like the other text-search queries, so the lists compare in a fixed order even if the data later gains a second match.

The file's opening comment lists what the tests prove about the screens' queries. It should also state that the meaning search is checked for ignoring letter case, so a reader of the header knows this behaviour is pinned. Nothing else in the file changes: the fresh-copy setup, the characters helper and the existing assertions all stay as they are.

@@ -4,6 +4,8 @@
  * and compares their results with the known contents of that file. Every test starts from a fresh
  * copy, so none depends on another's changes. characters() turns results into plain strings for
  * comparison, and loadAsync shows how asynchronous results arrive through the main looper.
+ * The meaning search is also checked with capitalised input, which the case-insensitive query
+ * must still match while the default, case-sensitive query does not.
  */
 package com.belmebex.kanjilookup;
 
@@ -104,6 +106,23 @@
     }
 
     @Test
+    public void meaningSearchIgnoresLetterCaseWhenAsked() {
+        // A user may type a meaning capitalised; the insensitive query still finds 水.
+        assertEquals(asList("水"), loadAsync(kanji().contains("meaning", "WATER", Case.INSENSITIVE)
+                .sort("kanjiCharacter")));
+        assertEquals(asList("水"), loadAsync(kanji().contains("meaning", "Water", Case.INSENSITIVE)
+                .sort("kanjiCharacter")));
+        assertEquals(asList("水"), loadAsync(kanji().contains("meaning", "wAtEr", Case.INSENSITIVE)
+                .sort("kanjiCharacter")));
+        // Ignoring case must not widen a lowercase search beyond the sensitive result.
+        assertEquals(asList("水"), characters(kanji().contains("meaning", "water", Case.INSENSITIVE)
+                .sort("kanjiCharacter").findAll()));
+        // The default query is case-sensitive, so the capitalised spelling finds nothing there.
+        assertTrue(kanji().contains("meaning", "WATER").findAll().isEmpty());
+        assertTrue(kanji().contains("meaning", "Water", Case.SENSITIVE).findAll().isEmpty());
+    }
+
+    @Test
     public void gradeKankenStrokeAndRadicalListsCoverTheShippedKanji() {
         // between is inclusive, so both the first and last grade codes are counted.
         List<RealmKanjiCharacter> graded = kanji().between("grade", SchoolGrade.ELEMENTARY1.getCode(),
